The list-driving helpers in the report list tests break on two shapes of list. Reaching the end of a list that has a header row aims one position past its last item. Reaching the end of an empty list looks for a first row that does not exist. Both end in a bare NullPointerException, and so does asking for a row index past the end. As a result the evaluation list, which has a header, and the empty exam list cannot be scrolled to their end at all.

The helpers should find the true last row of a list with a header. They should take an empty list without failing. An index that is out of range should fail with a message that names the row. Tests should pin down both cases.

Today row turns an item index into an adapter position by adding one when the list has a head view. It scrolls there, idles the main looper, and returns the itemView of whatever holder findViewHolderForAdapterPosition gives back. scrollToEnd calls row for index 0 and then for getAdapter().getItemCount() - 1. That second call is where the header slips in. getItemCount counts the header, and row adds the header offset a second time on top.

Take the student list from the committed-result test as an example. It has a header and three reports, so the adapter count is 4. scrollToEnd asks row for index 3, and row turns that into position 4. There is no position 4. The holder lookup returns null, and holder.itemView throws a NullPointerException. The exam list has no header, which is why the exam paging tests do not meet this bug. Their item counts of 10, 20 and 23 with row 22 as the last exam only work out without one. The bug simply never met a headed list.

The empty case fails the same way. After the retry as reportStudent1 the exam list shows its empty text and its recycler view is GONE. Its adapter count is then probably 0. scrollToEnd would first ask row for index 0, which is position 0 in an empty adapter, and that again gives a null holder. A caller that passes too large an index directly gets the same failure. A NullPointerException inside a helper says nothing about which row was wanted or how many there were.

The real quantity both helpers need is the number of rows besides the header. I want it in one place, so I give the test a small rowCount helper next to rows. It subtracts one from the adapter count when getHeadView is not null, which is the same check row already uses for its offset. scrollToEnd then takes its last index as rowCount - 1. row then passes only a position that exists to the lookup.

For the index check in row, an assertTrue with a message fits the file. The file already uses messages that way, as in the no-request-past-page.total check and the URL message in assertWebPage. The message names the requested index and the row count, so an index of 3 on three reports fails as "row 3 of a list with 3 rows". It also rejects negative indexes, which the unguarded scrollToEnd would otherwise produce for an empty headless list (0 - 1). I keep the check on the item index rather than the adapter position. That way the header can never be mistaken for a row.

For an empty list, scrollToEnd should not pretend there is a first or last row. It still gives the list the scroll to position 0 and the main-looper idle, which is the same layout pass row runs, and then returns. scrollToPosition(0) on an adapter with no items is harmless for a linear layout manager. Returning silently without that pass would skip any end-of-list handling the list might run on layout. That is exactly what the new test wants to show does not send a request.

Existing callers keep working. row(exams, 22) on 23 headless items is index 22 below a count of 23. row(rows(list), 0) and 1 on the teacher list sit below its count. Every exam scrollToEnd call ends on the same position as before, because without a header rowCount - 1 equals getItemCount() - 1.

The committed-result test gains the headed case. After the detach and attach, scrollToEnd on the evaluation list now lands on adapter position 3, the third report. After settling, the adapter still holds three reports plus the header, and the last row's text can be read through row(rows(list), 2). Asking for row 3 must then throw an AssertionError whose message starts with "row 3 ". I catch it into a flag and assert on the flag. A silent success would then fail the test instead of passing it.

The retry test gains the empty case, right after the exam list shows that it has no exams. I record ShadowToast.shownToastCount() first. That count is not zero, because the failed exam list already toasted the server's message. I then stop EvaluationServer, reach the end of the empty list, and settle. The toast count must be unchanged and rowCount must be 0. This mirrors the stopped-server check in the paging test. Any page request from an empty list would fail and toast, so an unchanged count shows that none went out.

The helper comments need matching words. row's comment says that an index outside the rows fails with the count. scrollToEnd says how a list without rows is handled. The class comment's description of scrollToEnd reusing row to ask for the next page stays true.

@@ -105,6 +105,21 @@
         host.getFragmentManager().beginTransaction().attach(list).commitNow();
         waitFor("list again", () -> rows(list).getVisibility() == View.VISIBLE);
         assertEquals(3, rows(list).getAdapter().getItemCount() - 1);
+
+        // The end of this list lies past its header: the third report is the last row, and the
+        // scroll there leaves the three reports as they are.
+        scrollToEnd(rows(list));
+        settle();
+        assertEquals(3, rows(list).getAdapter().getItemCount() - 1);
+        assertTrue(texts(row(rows(list), 2)).length() > 0);
+        // An index past the last report fails as an assertion that names the row.
+        boolean pastTheEnd = false;
+        try {
+            row(rows(list), 3);
+        } catch (AssertionError expected) {
+            pastTheEnd = expected.getMessage().startsWith("row 3 ");
+        }
+        assertTrue("row 3 of three reports", pastTheEnd);
     }
 
     /** EvaluateListPresenter.onFetchSuccess: the teacher's states by the body's status. */
@@ -201,6 +216,14 @@
         assertEquals(View.VISIBLE, emptyView(exams).getChildAt(2).getVisibility());
         waitFor("no exams", () -> texts(emptyView(exams)).contains("暂无考试记录！"));
         assertEquals(View.GONE, exams.getRecycleView().getVisibility());
+        // With no exams there is no row to scroll to; reaching the end of the empty list neither
+        // fails nor asks for a page, so no further toast follows with the server stopped.
+        int toasts = ShadowToast.shownToastCount();
+        EvaluationServer.stop();
+        scrollToEnd(exams.getRecycleView());
+        settle();
+        assertEquals("no request for an empty list", toasts, ShadowToast.shownToastCount());
+        assertEquals(0, rowCount(exams.getRecycleView()));
     }
 
     /** EmptyView and EmptyViewGroup: a tap before any listener is set, and loading again once hidden. */
@@ -270,6 +293,11 @@
         return (SuperRecycleView) list.getView().findViewById(R.id.read_evaluation_recycle_view);
     }
 
+    /** The rows a list holds besides its header, when it has one. */
+    private static int rowCount(SuperRecycleView list) {
+        return list.getAdapter().getItemCount() - (list.getHeadView() == null ? 0 : 1);
+    }
+
     private static ViewGroup emptyView(Fragment list) {
         return (ViewGroup) list.getView().findViewById(R.id.empty_view);
     }
@@ -279,10 +307,16 @@
         ((View) emptyView.findViewById(R.id.detail_fail_tip).getParent()).performClick();
     }
 
-    /** The row of the index-th item, after the header when the list has one. */
+    /**
+     * The row of the index-th item, after the header when the list has one. An index outside the
+     * rows fails as an assertion that names the index and the row count.
+     */
     private static View row(SuperRecycleView list, int index) {
         // Example: with a header, index 0 becomes adapter position 1; without one it stays 0.
         int position = index + (list.getHeadView() == null ? 0 : 1);
+        // Checked on the index, not the position, so the header never counts as a row.
+        int count = rowCount(list);
+        assertTrue("row " + index + " of a list with " + count + " rows", index >= 0 && index < count);
         // Scrolling and then idling the main looper runs the layout pass that binds a holder at
         // that position; without it the lookup can come back null for rows that were off screen.
         list.scrollToPosition(position);
@@ -293,10 +327,18 @@
 
     /** Scrolls the list away from its end and back to it, as a user reaching the end does. */
     private void scrollToEnd(SuperRecycleView list) {
+        int count = rowCount(list);
+        // A list without rows has no first or last row; it only gets the scroll and layout pass.
+        if (count == 0) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // Moving to the first row before the last makes the scroll to the end a real move, so the
-        // list's end-of-list handling fires even if it already showed the end.
+        // list's end-of-list handling fires even if it already showed the end. The last index
+        // leaves the header out, as row adds it back.
         row(list, 0);
-        row(list, list.getAdapter().getItemCount() - 1);
+        row(list, count - 1);
     }
 
     private static int icon(View row, int id) {
